The access point form can only really be bound once. A second `bind` call stacks another set of listeners on every control, and the earlier model keeps its listener. The earlier model's changes then overwrite the form while edits go to the new one, and every edit is written once per bind. A list of access points that shows the selected one in a single form needs to switch the form between models. Rebinding should make the form show and edit only the access point bound last, with each edit written once.

Today `bind` does three things in one go. It stores the model in `accessPoint` and fills the controls through `show`. It registers a property change listener on that model which schedules `show(model)` on the event thread. Then it builds an action listener, a focus adapter and a change listener and attaches them to all fifteen controls. The comment in `bind` admits the consequence: each call adds another listener to the given model and another set to the controls, and earlier ones stay registered. One caller constructs the panel and binds it once, so this holds up today. It breaks as soon as anyone uses the form the way its class comment suggests, showing one access point picked from a table of several.

Binding A and then B shows the damage. The listener on A still captures A and calls `show(A)`. So when the device marks A connected, the whole form flips to A's values, while `accessPoint` already points at B. Suppose the user then tabs out of the name field. The focus adapter calls `edit`, and `edit` writes the field's text, which is now A's name, into B. Nothing about that is visible to the user until B's name is wrong. Separately, both control listener sets call `edit` on the same source, and `edit` reads the shared field. So a single Enter in the name field writes "Office" into B twice, and a single arrow step on the priority spinner calls `setPriority` twice with the same value. The model presumably fires a change event for each, and each event schedules another full `show`.

The cause is that two lifetimes are mixed. The control listeners belong to the panel and should exist once for its whole life. The model listener belongs to the current binding. So I move the wiring out of `bind` into a private method the constructor calls once. `bind` keeps only what is specific to a model: storing it, showing it and listening to it. Structurally this is cheap. The wiring code already sits at the end of `bind`, so I can close `bind` after the model listener and open a private `wireControls` method in front of the unchanged wiring lines. The brace that closed `bind` then closes `wireControls`.

A lighter fix would keep the wiring in `bind` behind a "wired already" boolean. I prefer the constructor, because then the form is complete as soon as it exists and `bind` no longer has two jobs. The price is that the controls can now fire before any model is bound. Someone could type into a field of a freshly constructed panel and tab away, and `edit` would dereference a null `accessPoint`. So `edit` returns early when `accessPoint` is null, alongside the existing `showing` check. Input made before the first bind goes nowhere, which is the only sensible outcome since there is no access point to receive it. The known caller binds right after constructing, so nothing changes for it.

The model side is harder, because the file only ever adds a property change listener to `AccessPointModel`. I don't want to rely on a removal method the model may or may not offer. Instead, each listener checks whether its captured model is still `accessPoint` before it shows anything. An old model therefore keeps a listener, but that listener becomes inert once another model is bound. The check belongs inside the `Runnable`, on the event thread, and not in `propertyChange`. `bind` runs on the event thread, so comparing there reads `accessPoint` on the thread that writes it. It also covers the race where A fires, the show is queued, and the user selects B before the queued runnable runs. Without the check in `run`, that stale runnable would paint A over B.

Binding the model that is already bound is a common pattern: a table reselecting the same row, or a refresh. I handle it specially. I note whether `model == accessPoint` before overwriting the field, show the model either way, and return before adding a listener if it was the same one. Without that, every reselect would pile another live listener onto the current model, and each would pass the identity check.

One case still doubles up. If A is bound, then B, then A again, A ends up with two listeners. Both pass the check, so each change of A triggers two `show` calls. That is wasteful but harmless, because `show` is idempotent and runs under the `showing` flag, so it never writes back. Tracking every model ever bound to avoid it would need a weak collection for a cosmetic gain, so I leave it. I also phrase the comment to say only what is true: earlier models keep a listener that does nothing while another model is bound.

The `showing` flag matters more now. Before, the first `show` in `bind` ran before any control listener existed, and the comment said so explicitly. Now the controls are already wired when `bind` calls `show`. Setting a combo's selection raises an action and setting a spinner's value raises a change, and only `showing` stops those from reaching the model. The flag is already set for the whole of `show`, so the behaviour is right, but that comment becomes false and gets rewritten to point at the flag. `setText` on a text field raises no action or focus event, so the text fields never depended on the flag.

A subtler case is a text field with uncommitted typing at the moment of rebinding. The user types in the name field for A and then clicks another row in a table. Normally the field loses focus when the table takes it, and the focus adapter commits the text to A before the selection changes. The ordering of focus events against the selection callback is probably not strictly guaranteed, though. If `bind(B)` ran first, `show(B)` would overwrite the text and the late focus loss would write B's own name back to B. That loses the typing but corrupts nothing. I accept it for now. A caller that cares can commit before rebinding.

Other comments depend on the old structure and have to be mended. The file header says `bind` wires each control. The javadoc on `accessPoint` says `edit` is only reachable once `bind` has set the field because `bind` adds the listeners. The final `else` in `edit` says `bind` registers edit on the fifteen controls. Each now says what the new lines do: the constructor wires the controls, `edit` ignores them while nothing is bound, and later `bind` calls move the form to another access point. The class javadoc and the `showing` javadoc stay accurate.

For callers nothing in the signatures changes. The constructor and `bind(AccessPointModel)` keep their shapes. The single existing use still constructs, binds once and then behaves exactly as today: one listener on the model, one listener set on the controls, the same initial fill. The new method is private. No stored format, resource key or property name is touched, and the order and content of `show` and of the branches in `edit` stay as they are.

Run the earlier scenarios under the new lines. With A bound, then B, A's listener still fires when A becomes connected, but its runnable sees that `accessPoint` is B and does nothing, so the form keeps B's values. Tabbing out of the name field then writes B's own name to B, exactly once. Typing "Office" and pressing Enter calls `setName("Office")` on B once, not twice, and one priority arrow step from 3 to 4 calls `setPriority(4)` once.

A test should pin down several things. Bind A, bind B, change A through its setter and flush the event queue: the name field must still hold B's name. Fire the name field's action after setting its text: B receives the value, a property change counter on B sees exactly one event for it, and A is untouched. Bind the same model twice and change it: the counter on the panel's shows should match a single listener. Construct a panel, put text in a field and post its action without ever binding: nothing must throw.

A further test should check that binding does not echo: bind a model whose bearer type and network type differ from the combos' defaults, and assert the model receives no setter calls during `bind`. That is the guarantee the `showing` flag now carries alone, since the controls are listening before the first fill.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of fifteen controls, one for each access point property, and keeps it in step with
- * an AccessPointModel in both directions. bind stores the model, fills the controls through show,
- * and then wires each control so that an edit reaches edit, which writes that one value into the
- * model. Each change the model reports comes back through show on the Swing event thread and
- * rewrites every control. While show runs, the showing flag stops the events that setting a
+ * whichever AccessPointModel is bound, in both directions. The constructor wires each control once
+ * so that an edit reaches edit, which writes that one value into the bound model. bind may be
+ * called again to move the form to another access point: it stores the model, fills the controls
+ * through show and listens to the model. Each change the bound model reports comes back through
+ * show on the Swing event thread and rewrites every control; changes from a model that is no
+ * longer bound are ignored. While show runs, the showing flag stops the events that setting a
  * control raises from being written back as edits.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
@@ -59,8 +61,8 @@
     private final JSpinner wifiStrength = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
     private final JTextField wifiSSID = new JTextField(16);
     /**
-     * Null until bind runs. edit writes here, and it can only be reached once bind has set this,
-     * because bind is also what adds the listeners.
+     * Null until bind runs, and edit ignores the controls until then. Each bind call replaces it,
+     * so edits always reach the access point bound last.
      */
     private AccessPointModel accessPoint;
     /**
@@ -90,6 +92,9 @@
         // NORTH keeps the form at its preferred height at the top instead of stretching it over
         // the whole panel.
         add(form, BorderLayout.NORTH);
+        // The controls are wired once here, so binding another access point later adds no second
+        // set of listeners to them.
+        wireControls();
     }
 
     private static void row(LabeledComponentBlock form, String key, JComponent component) {
@@ -99,15 +104,21 @@
     }
 
     /**
-     * Shows the access point and edits it from now on.
+     * Shows the access point and edits it from now on, in place of any access point bound before.
      */
     public void bind(final AccessPointModel model) {
+        // Binding the model already bound only refreshes the controls, so that model gets no
+        // second listener.
+        boolean again = model == accessPoint;
         accessPoint = model;
-        // Runs before any listener is added, so this first fill raises no edits even without the
-        // showing flag.
+        // The controls are already wired, so the showing flag is what keeps this fill from being
+        // written back as edits.
         show(model);
-        // Each bind call adds another listener to the given model and another set to the controls,
-        // and any added by earlier calls stay registered.
+        if (again) {
+            return;
+        }
+        // A model bound earlier keeps the listener it was given, but that listener does nothing
+        // while another model is bound, so only the bound model's changes reach the controls.
         model.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Any model event, whatever its property, rereads the whole model; invokeLater
@@ -115,11 +126,17 @@
                 // fired the event.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        show(model);
+                        // The panel may have been bound to another access point while this waited.
+                        if (accessPoint == model) {
+                            show(model);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void wireControls() {
         ActionListener edited = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 edit(e.getSource());
@@ -180,7 +197,8 @@
      * Gives the access point the value of the field that was edited.
      */
     private void edit(Object field) {
-        if (showing) {
+        // Nothing is written before the first bind, when there is no access point to take it.
+        if (showing || accessPoint == null) {
             return;
         }
         if (field == name) {
@@ -215,9 +233,9 @@
         } else if (field == wifiStrength) {
             accessPoint.setWifiStrength((Integer) wifiStrength.getValue());
         } else {
-            // Only wifiSSID reaches this branch, because bind registers edit on these fifteen
-            // controls alone. A new control needs its own branch above, or its value will be
-            // written as the SSID.
+            // Only wifiSSID reaches this branch, because wireControls registers edit on these
+            // fifteen controls alone. A new control needs its own branch above, or its value will
+            // be written as the SSID.
             accessPoint.setWifiSSID(wifiSSID.getText());
         }
     }
